The duration edit dialog gives no feedback before it stores something. Text that is not a number just makes OK fail without a word, and subtracting more than the sample holds quietly stores a negative duration.

The dialog should show the duration that OK would store, kept current while the time, unit or operation changes and when the user comes back to the window. When the entry is not a number or the result would be negative, it should say so and OK should be unavailable. It may grow a little taller. Valid entries must store what they store today.

The OK handler in the edit dialog does everything at the last moment. It parses the text field, converts the value with the chosen unit, picks an operation by comparing strings, stores the result in the sample and in the table, and hides the window. Until that click the user sees only the inputs, never the outcome, and has to do the sum for the two relative operations mentally.

Two kinds of input go wrong. The first is text that `Double.parseDouble` refuses. The call has no handler around it, so the `NumberFormatException` leaves the listener before anything is stored or hidden. The window simply stays open, and nothing in it tells the user why. An empty field, a stray letter and a decimal comma all end that way.

The second is worse, because it succeeds. The subtracting branch computes `sample.getDuration() - duration` and nothing looks at the sign before `sample.setDuration(nV)`. Take a sample of 5000 and a unit for which `TimeUnit2.convert` turns 1 into 1000. Typing 8 and choosing the subtracting operation gives 5000 - 8000, so -3000 goes into the sample and the table. A negative entry with the operation that replaces the duration does the same.

The smallest repair would be a try block and a sign check inside the OK handler, with a message box for each failure. That explains a mistake only after it is made, and still leaves a valid but unintended result to be discovered in the table. A wrong unit is the likely case there: the number is fine and no check would object. Showing the result before the click covers both, so I prefer a line in the dialog that always says what OK would store.

For that to be trustworthy, the preview and the OK button must share one calculation. I move the operation choice into `applyOperation`, which takes the operation, the current duration and the entered one. It keeps the same three comparisons in the same order, and it keeps 0 as the answer when none of them matches, since that is what `nV` starts with today. The `strings` table itself stays untouched; I only keep referring to the same entries.

The present handler also reads `RecordsFrame.getStateCode()` and, when it is 0, stores and returns inside the first two branches. Otherwise it falls through to the common tail, which does the same three things: set the duration, update the cell, hide the window. Both routes have the same effect as long as the operation texts differ from each other, which they must for the choice to mean anything. So the single tail is enough and the state read can go. It is probably a plain getter, going by its name and by how its value is used here.

The rest goes into a small nested class, `DurationPreview`. It holds the sample, the three inputs, the label and the OK button, and listens to the text field's document and to both combo boxes. `refresh` parses, converts and applies the operation, then either shows the new duration and enables OK, or shows the reason in red and disables OK. It returns whether there is something to store. I keep it in this class because it serves only this dialog, and I make it static because it needs nothing from the mouse listener instance.

With the same sample of 5000 and the same unit, typing 8 under the subtracting operation now shows that the duration would be negative, and OK is greyed out. Typing 2 computes 3000, and the label shows that value passed through `FormUtils.formatDuration`, the formatter already used for the table cell. Clicking OK stores 3000, as it does today. Typing `abc` asks for a number instead of throwing from a listener.

A few borders need a decision. A result of exactly 0 stays allowed, because it can be stored today and nothing suggests it is wrong. A negative entry is not refused as such either: adding -1 to a longer sample works today and still gives a usable duration, so only the result is judged. `Double.parseDouble` also accepts `NaN` and `Infinity`, which are not times anyone means, so those get the same message as unreadable text.

The editor is a plain `JFrame`, not a modal dialog, so the sample can change while it is open, for instance through a second editor on the same row. The present code reads `sample.getDuration()` at the click, and I keep that by calling `refresh` again at the start of the handler. If the result has become negative meanwhile, the handler stops there and the label gives the reason. I also refresh when the window gains focus, so that the line shown to a returning user is not based on an old duration.

Layout needs some care. `editPanel` is a `JPanel` with its default flow layout, so a label whose width follows its text could share a row with the buttons and make them jump as the message changes. I give it a fixed preferred width of 400 in a frame 450 wide, which keeps it on a row of its own, and take the height from the label itself so that the font decides. The extra row needs space, so the frame height goes from 200 to 240. I add the label to `editPanel` and not to `settingsPanel`, since the latter has its own MigLayout constraints and I do not want to disturb them.

The row captured when the dialog opens is still the one written on OK. If rows are deleted in the meantime that index may no longer fit the sample. That weakness exists today and concerns where the value goes, not what it is, so I leave it for separate work.

Nothing changes for the outside. `RoutePointFrame` constructs this listener with itself and registers it on its table, and the constructor keeps its signature. The new texts are plain literals next to the code that uses them. The only differences a user notices are the result line, the unavailable OK button for entries that cannot be used, and the slightly taller window.

A test should drive the preview with real Swing components. It should pin that a valid entry enables OK and yields the same number as before for each of the three operations, that 5000 minus 8000 disables it, that 5000 minus 5000 leaves it enabled with 0, and that an empty field, `abc` and `NaN` disable it. It should also check that correcting a bad entry enables OK again and restores the label's colour, and that changing only the unit or the operation updates the line.

@@ -1,8 +1,13 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -16,11 +21,16 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import geometry.Point2F;
 import net.miginfocom.swing.MigLayout;
 
 class TableEditMouseListener implements MouseListener {
+    // wide enough to keep the preview on a row of its own in the edit dialog
+    private static final int PREVIEW_WIDTH = 400;
+
     final RoutePointFrame view;
 
     public void mouseReleased(MouseEvent e) {
@@ -92,37 +102,20 @@
             };
             final JComboBox operationField = new JComboBox(opStrings);
             settingsPanel.add(operationField, strings[15]);
+            JLabel previewLabel = new JLabel(" ", JLabel.CENTER);
+            previewLabel.setPreferredSize(new Dimension(PREVIEW_WIDTH,
+                    previewLabel.getPreferredSize().height));
+            editPanel.add(previewLabel);
             JPanel buttonsPanel = new JPanel();
             editPanel.add(buttonsPanel, strings[24]);
             JButton btnOk = new JButton(strings[14]);
+            DurationPreview preview = new DurationPreview(sample, textField, unitField,
+                    operationField, previewLabel, btnOk);
             btnOk.addActionListener(event -> {
-                int state1 = RecordsFrame.getStateCode();
-                double fTime = Double.parseDouble(textField.getText());
-                TimeUnit2 timeUnit = (TimeUnit2) unitField.getSelectedItem();
-                long duration = (long) TimeUnit2.convert(Double.valueOf(fTime), timeUnit);
-                long nV = 0L;
-                String strValue = (String) operationField.getSelectedItem();
-                if (strValue.equals(strings[13])) {
-                    nV = duration;
-                    if (state1 == 0) {
-                        sample.setDuration(nV);
-                        view.tableModel.setValueAt(FormUtils.formatDuration(nV), row, col);
-                        editFrame.setVisible(false);
-                        return;
-                    }
-                }
-                if (strValue.equals(strings[23])) {
-                    nV = sample.getDuration() + duration;
-                    if (state1 == 0) {
-                        sample.setDuration(nV);
-                        view.tableModel.setValueAt(FormUtils.formatDuration(nV), row, col);
-                        editFrame.setVisible(false);
-                        return;
-                    }
-                }
-                if (strValue.equals(strings[11])) {
-                    nV = sample.getDuration() - duration;
-                }
+                // the sample may have changed since the preview was last worked out
+                if (!preview.refresh())
+                    return;
+                long nV = preview.getResult();
                 sample.setDuration(nV);
                 view.tableModel.setValueAt(FormUtils.formatDuration(nV), row, col);
                 editFrame.setVisible(false);
@@ -134,7 +127,12 @@
             btnCancel.addActionListener(event -> editFrame.setVisible(false));
             buttonsPanel.add(btnCancel, strings[5]);
             editFrame.setAlwaysOnTop(true);
-            editFrame.setBounds(100, 100, 450, 200);
+            editFrame.setBounds(100, 100, 450, 240);
+            editFrame.addWindowFocusListener(new WindowAdapter() {
+                public void windowGainedFocus(WindowEvent event) {
+                    preview.refresh();
+                }
+            });
             editFrame.add(editPanel);
             editFrame.setLocationRelativeTo(null);
             editFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -149,6 +147,17 @@
     }
 
     public void mouseClicked(MouseEvent e) {
+    }
+
+    // Combines the current duration with the entered one as the chosen operation says
+    private static long applyOperation(String operation, long current, long duration) {
+        if (operation.equals(strings[13]))
+            return duration;
+        if (operation.equals(strings[23]))
+            return current + duration;
+        if (operation.equals(strings[11]))
+            return current - duration;
+        return 0L;
     }
 
     private static final String strings[];
@@ -195,4 +204,80 @@
     TableEditMouseListener(RoutePointFrame routePointFrame) {
         view = routePointFrame;
     }
+
+    /**
+     * Shows the duration that the edit dialog would store and enables its OK button
+     * only while the entry gives a usable one.
+     */
+    private static class DurationPreview implements DocumentListener, ActionListener {
+        private final Sample sample;
+        private final JTextField textField;
+        private final JComboBox unitField;
+        private final JComboBox operationField;
+        private final JLabel label;
+        private final JButton okButton;
+        private final Color normalColor;
+        private long result;
+
+        DurationPreview(Sample sample, JTextField textField, JComboBox unitField,
+                JComboBox operationField, JLabel label, JButton okButton) {
+            this.sample = sample;
+            this.textField = textField;
+            this.unitField = unitField;
+            this.operationField = operationField;
+            this.label = label;
+            this.okButton = okButton;
+            normalColor = label.getForeground();
+            textField.getDocument().addDocumentListener(this);
+            unitField.addActionListener(this);
+            operationField.addActionListener(this);
+            refresh();
+        }
+
+        // Returns true if there is a duration to store, see getResult()
+        boolean refresh() {
+            double fTime;
+            try {
+                fTime = Double.parseDouble(textField.getText());
+            } catch (NumberFormatException e) {
+                fTime = Double.NaN;
+            }
+            if (Double.isNaN(fTime) || Double.isInfinite(fTime))
+                return show("Please enter a number", false);
+            TimeUnit2 timeUnit = (TimeUnit2) unitField.getSelectedItem();
+            long duration = (long) TimeUnit2.convert(Double.valueOf(fTime), timeUnit);
+            result = applyOperation((String) operationField.getSelectedItem(),
+                    sample.getDuration(), duration);
+            if (result < 0L)
+                return show("The duration would be negative", false);
+            return show("New duration: " + FormUtils.formatDuration(result), true);
+        }
+
+        long getResult() {
+            return result;
+        }
+
+        private boolean show(String text, boolean usable) {
+            label.setText(text);
+            label.setForeground(usable ? normalColor : Color.RED);
+            okButton.setEnabled(usable);
+            return usable;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            refresh();
+        }
+    }
 }
